A playlist load that finds the saved file older than the allowed age throws the playlist away. The service reports it as not loaded with a STALE status, and the screen is left with no playlist at all. Callers should be able to ask for the old playlist to be loaded anyway, so they have something to show while a fresh one is prepared. They still need to learn that it is stale. Today the loaded broadcast carries no status, so receivers cannot tell a fresh load from any other. The default behaviour must not change.

Today `loadPlaylist` opens the file and measures the age as `startTime - loader.timestamp`. It treats the file as stale when `maxAgeMillis > 0` and the age is negative or over the limit. In that case it sets STALE and returns null before `loader.load` is ever called. `onHandleIntent` then sees a null playlist and sends the not-loaded broadcast with the status name. Nothing is made current and `AudioService.onPlaylistLoaded` is not called. When the file is new enough, the status becomes FRESH. The loaded broadcast carries only the file name and the playlist id, with no status at all.

So a caller that uses a real age limit gets all or nothing. The default limit in `onHandleIntent` is one day when the extra is absent. A day-old playlist is usually still perfectly playable, and the only alternative is to send a second intent with a max age of 0 and lose the information that the data is old. What I want is a per-intent option. When it is set, the stale playlist is loaded and made current exactly like a fresh one, but the status stays STALE. The loaded broadcast also carries the status, so a receiver can start a refresh.

I add a public extra constant next to the other extras and read it with `getBooleanExtra(..., false)`. An intent without it behaves exactly as today. I also add a four-argument `createLoadIntent(context, fileName, maxAgeMillis, loadStale)` overload beside the existing two-argument one. The existing builder stays untouched. It still puts 0L as the max age and does not put the new extra, so the current callers in the activity compile and behave the same. The new builder puts the given max age and the flag.

Inside `loadPlaylist` I compute the staleness once into a local boolean, using the same condition as today: `maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)`. The early return with STALE and null happens only when the playlist is stale and the flag is off. Otherwise the code falls through to `loader.load(this)`, and the status becomes STALE or FRESH according to that boolean. `AudioService.onPlaylistLoaded` is then called on the stale playlist too. That is right, because it becomes the current playlist just like a fresh one. The method gains a third parameter. It is private, so the single call in `onHandleIntent` is the only one to update. The doc comment needs mending because "returns null when too old" is no longer unconditional. The comment saying the load is reached only after the age check passed needs mending for the same reason.

I considered a different route: leave `loadPlaylist` alone and, in `onHandleIntent`, retry with a max age of 0 when the status is STALE. That would open the file twice. It would also overwrite STALE with FRESH, which is exactly the information the caller wants kept. Doing it inside the existing age check keeps one open and one load, and the status comes out honest.

On the broadcast side, I put `strExtraPlaylistStatus` with `status.name()` into the loaded broadcast. This reuses the key the not-loaded and error broadcasts already use, so receivers read it the same way everywhere. This is a visible addition for receivers: the loaded broadcast now carries FRESH or STALE, where before it carried no status extra. Existing receivers that ignore the extra are unaffected. I update the comment that lists what receivers get.

Example one: a load intent without the new extra and without a max age, for a file stamped two days before `startTime`. The max age defaults to 86400000 and the age is 172800000, which is over the limit. Under the present lines and the new lines alike, the status is STALE, `loadPlaylist` returns null, and the not-loaded broadcast carries STALE. Example two: the same file with the extra set to true. Today the extra would simply be ignored and the result would be the same as example one. With the new lines, the playlist is loaded and becomes `currentPlaylist`. `readStatus` then returns STALE, and the loaded broadcast carries the playlist id and the status STALE.

There are a few edge cases. With a max age of 0 or less, staleness is never true, so the flag has no effect and the status is FRESH, just as today. A timestamp in the future still counts as stale, and with the flag on such a file is loaded and marked STALE. Cancellation is unchanged. The check after `loadPlaylist` in `onHandleIntent` still replaces whatever status was set with CANCELLED_LOADING, including STALE. An IOException from `loader.load` still lands in the catch blocks. `isLoading` reports false for STALE, which is correct once a stale playlist has been loaded.

A test should pin down four things. First, without the extra, a stale file still yields the not-loaded broadcast with STALE and leaves `getCurrentPlaylist` unchanged. Second, with the extra, the same file yields the loaded broadcast with STALE as its status and a non-null current playlist. Third, a fresh file yields the loaded broadcast with FRESH. Fourth, a max age of 0 with the flag on still reports FRESH.

@@ -44,6 +44,13 @@
 	 * gets a one-day limit in onHandleIntent.
 	 */
 	public static final String strExtraMaxAgeMilliseconds = "fr.evdaro.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose file is older than the max age still makes the playlist current
+	 * and sends the loaded broadcast, with STALE as its status, instead of the not-loaded one.
+	 * Absent means false.
+	 */
+	public static final String strExtraLoadStale =
+		"fr.evdaro.quranmp3.PlaylistManager.extra.LOAD_STALE";
 	public static final String strExtraSaveAfterExpanding =
 		"fr.evdaro.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String strExtraPlaylistID =
@@ -107,13 +114,28 @@
 		return intent;
 	}
 	
+	/** Builds the Intent that signals to this IntentService to load a 
+	 * playlist no older than maxAgeMillis. When loadStale is true, an older
+	 * playlist is still loaded and reported with the STALE status. */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMillis, boolean loadStale) {
+		Intent intent = new Intent(strActionLoadPlaylist, null, context, 
+				Audio38354_PlaylistManager.class);
+		intent.putExtra(strExtraFileName, fileName);
+		intent.putExtra(strExtraMaxAgeMilliseconds, maxAgeMillis);
+		intent.putExtra(strExtraLoadStale, loadStale);
+		return intent;
+	}
+	
 	/**
 	 * Returns null, and leaves a status for the caller to broadcast, when the file is cancelled,
-	 * missing, unreadable or too old. Example: with maxAgeMillis 86400000 (one day), a file
-	 * stamped two days before startTime has age 172800000, which is over the limit, so the status
-	 * becomes STALE.
-	 */
-	private Playlist loadPlaylist(String pathAndFileName, long maxAgeMillis) {
+	 * missing, unreadable, or too old while loadStale is false. Example: with maxAgeMillis
+	 * 86400000 (one day), a file stamped two days before startTime has age 172800000, which is
+	 * over the limit, so the status becomes STALE. With loadStale true the same file is loaded
+	 * and returned, and the status is still STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String pathAndFileName, long maxAgeMillis,
+			boolean loadStale) {
 		PlaylistStatus error = PlaylistStatus.UNKNOWN;
 		loader = new PlaylistLoader();
 		Playlist playlist = null;
@@ -130,14 +152,16 @@
 				// A negative age means the stored timestamp is later than startTime; the check
 				// below treats that as stale too.
 				long playlistAge = startTime - loader.timestamp;
-				if (maxAgeMillis > 0 && 
-					(playlistAge <0 || playlistAge > maxAgeMillis)) {
+				boolean stale = maxAgeMillis > 0 && 
+					(playlistAge <0 || playlistAge > maxAgeMillis);
+				if (stale && !loadStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
-				// Reached only after open succeeded and the age check passed.
+				// Reached only after open succeeded and either the age check passed or the
+				// caller asked for a stale playlist to be loaded anyway.
 				playlist = loader.load(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// Let the AudioService know a (different) playlist has been created
 				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
@@ -315,6 +339,8 @@
 			// One day by default
 			long maxAgeMilliseconds = intent.getLongExtra(strExtraMaxAgeMilliseconds,
 					1000L * 60 * 60 * 24);
+			// Off by default, so a stale file is reported as not loaded.
+			boolean loadStale = intent.getBooleanExtra(strExtraLoadStale, false);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
@@ -323,7 +349,7 @@
 			// Cancellation is checked after the load because a cancel can arrive on the main
 			// thread while it runs. The cancelled status then replaces any status loadPlaylist
 			// set, even when it returned a playlist.
-			Playlist pl = loadPlaylist(fileName, maxAgeMilliseconds);
+			Playlist pl = loadPlaylist(fileName, maxAgeMilliseconds, loadStale);
 			if (cancelled || (loader != null && loader.isCancelled()) 
 					|| (expander != null && expander.isCancelled())) {
 				// User cancelled loading, stop here
@@ -343,9 +369,11 @@
 					currentPlaylist = pl;
 					// Keep the playlist name or path and file
 					broacastIntent.putExtra(strExtraFileName, fileName);
-					// Receivers get the file name and playlist id here, and the playlist object
-					// itself from getCurrentPlaylist.
+					// Receivers get the file name, playlist id and status here, and the playlist
+					// object itself from getCurrentPlaylist. The status is FRESH, or STALE when a
+					// stale playlist was loaded on request.
 					broacastIntent.putExtra(strExtraPlaylistID, pl.id);
+					broacastIntent.putExtra(strExtraPlaylistStatus, status.name());
 					broadcaster.sendBroadcast(broacastIntent);
 				}
 				return;
